When a ticket response lacks a leg's train number, that leg silently becomes null even if it still carries a departure date or seats. Such losses should leave a warning that points to the ticket and leg without exposing booking details. Mapping results must stay unchanged.

The mapping treats the train number as the sole sign that a leg exists. As the comment inside transform says, firstTicket and secondTicket are null when trnNo1 or trnNo2 is null, even if other fields of that leg are set. For a one-way ticket an absent second leg is normal. For a response with seats but no train number, the same null hides incomplete data, and nothing records the difference. An extension elsewhere in the program simply returns TRTicketMapper.transform(this), so it has no chance to notice either.

I want to keep the rule for building legs and only report the suspicious case. Building a leg without a train number would change what callers receive, and throwing would turn one odd response into a failure for the whole list. Warning on every null train number would be noisy, because one-way tickets would trigger it. So I look at two signs of a real leg: a departure date that is not blank, and a seat list that is not empty. The check runs over the list before the mapping starts and returns nothing to it. I use java.util.logging, which needs no new dependency.

Take a single response with trnNo2 null, dptDt2 "20240105" and two seats in seatList2. Today secondTicket is null and there is no trace. With the check, secondTicket is still null, but a warning names ticket 0, leg 2, a departure date that is set and 2 seats. If dptDt2 is null or blank and seatList2 is null or empty, nothing is logged. A leg with a train number returns from the check at once.

The message carries the position in the list rather than pnrNo or custMgNo, because those tie a log line to a booking. The position counts from zero and only has meaning within one call, which is an acceptable price. A test should attach a handler to the logger and pin down one warning for the incomplete leg, none for an empty leg, and identical mapped output in both cases. It still has to be checked whether the server fills dptDt2 with some placeholder other than blanks for one-way tickets, since that would cause false warnings. The class comment about holding no state also needs to mention the logger.

@@ -11,12 +11,19 @@
 import kr.co.fenlera.tia.tr.data.model.TRTicket
 import kr.co.fenlera.tia.tr.data.model.TRTicketItem
 import kr.co.fenlera.tia.tr.data.remote.entities.TRTicketResponse
+import java.util.logging.Logger
 
 /**
- * Holds no state, so the result of transform depends only on its argument.
+ * Holds no state but its logger, so the result of transform depends only on its argument.
  */
 object TRTicketMapper {
+    private val logger = Logger.getLogger("TRTicketMapper")
+
     fun transform(ticketList: List<TRTicketResponse>): List<TRTicketItem> {
+        ticketList.forEachIndexed { index, ticket ->
+            logDroppedLeg(index, 1, ticket.trnNo1, ticket.dptDt1, ticket.seatList1)
+            logDroppedLeg(index, 2, ticket.trnNo2, ticket.dptDt2, ticket.seatList2)
+        }
         return ticketList.map {
             // totPrc is computed rather than copied: it is totDcntAmt plus totRcvdAmt, with null
             // counted as 0, so 1000 and 9000 give 10000 and two nulls give 0. firstTicket and
@@ -38,6 +45,19 @@
                 nationalMeritDiscountType = it.nationalMeritDiscountType,
                 nationalMeritInfo = it.nationalMeritInfo
             )
+        }
+    }
+
+    /**
+     * Warns about a leg that transform leaves out although it has a departure date or seats. The
+     * message gives the zero-based list position, as booking numbers must stay out of the log.
+     */
+    private fun logDroppedLeg(index: Int, leg: Int, trnNo: Any?, dptDt: Any?, seatList: List<*>?) {
+        if (trnNo != null) return
+        val hasDptDt = !dptDt?.toString().isNullOrBlank()
+        val seatCount = seatList?.size ?: 0
+        if (hasDptDt || seatCount > 0) {
+            logger.warning("Ticket $index: leg $leg left out, no train number (dptDt set: $hasDptDt, seats: $seatCount)")
         }
     }
 
